When a request gets an HTTP error response, the handler learns almost nothing. The status code is never reported, the server's error body is thrown away, and the "error" text is whatever the I/O exception happens to say. A failure whose exception has no message even arrives with a null or empty "error", which a caller can mistake for success. The connection is also left open whenever anything fails. The handler should receive the HTTP status as "status" and a failed response's body as "errorBody". It should always get a non-empty "error" on failure, and the connection should be released in every case.

Today doInBackground opens the connection, calls connect(), and goes straight to getInputStream(). It never asks for the response code. HttpURLConnection throws from getInputStream() when the server answers with a status of 400 or above, often a FileNotFoundException for a missing page. So every HTTP-level failure ends up in the catch block as a generic Throwable. onPostExecute then copies mException.getMessage() into "error", and that message is often little more than the URL. The status code and whatever the server said in its error body are lost.

There is a second, quieter problem in the same path. getMessage() may return null or an empty string. In that case the Bundle holds "error" as null or "", and "response" is "". A handler that checks for an empty "error" to decide whether the call worked would treat a failure as a successful empty reply. The failure report should never look like success.

Third, conn.disconnect() sits inside the try, right after the body is read. Any exception before that line, whether from connect(), getInputStream() or the read itself, skips it and leaves the connection to be cleaned up whenever the platform gets round to it.

My plan is to make this one class report HTTP outcomes properly. After connect() I read getResponseCode() into a new field, mStatusCode, which starts as -1. For a code of HttpURLConnection.HTTP_BAD_REQUEST (400) or more, I read getErrorStream() through the existing toString and throw a small nested IOException subclass, HttpStatusException. It carries the code, the body, and a message of the form "HTTP 404 Not Found", or just "HTTP 404" when the reason phrase is missing. The existing catch stores it in mException like any other failure. The connection variable moves out of the try so a finally block can disconnect it on every path.

I am using an exception rather than a separate error field set beside mException. The code already has exactly one way of saying "this failed", the mException field, and onPostExecute already branches on it. Routing HTTP failures through the same field keeps that single branch, and the exception type carries the extra data. Keeping the threshold at 400 matters too. Codes below it are exactly the ones for which getInputStream() already returns a body today, so a 200 or an unfollowed 3xx behaves as before. getResponseCode() returns -1 for a reply that is not valid HTTP. That is below 400, so those fall through to getInputStream() just as they do now, and the -1 happens to match the "no status" default.

Reading the error body gets its own small helper that swallows an IOException and returns "". getErrorStream() may return null, and toString already yields "" for a null stream. If reading the error body fails partway, I would rather still report "HTTP 500" than replace it with a read error. So the helper catches only that read and nothing else.

In onPostExecute the Bundle gains two keys. "status" is an int, the recorded code or -1 when no response arrived, and it is filled on both branches. "errorBody" is the failed response's body when mException is an HttpStatusException, and "" otherwise, including on success. "response" and "error" keep their current meaning and the rule that the unused one is "". The one change to "error" goes through a describe helper: a null or empty exception message is replaced by the exception's simple class name, so a failure always carries non-empty text. Existing handlers that read only "response" and "error" keep working. The only difference they can notice is more informative error text.

Two examples. For a URL answering 404 with reason "Not Found" and body "no such box", the present code gives response "", error set to the FileNotFoundException message, and no status at all. With the new code it gives response "", error "HTTP 404 Not Found", status 404 and errorBody "no such box\n". The trailing newline comes from toString, which appends '\n' after each line. For a 200 reply with body "abc", both versions give response "abc\n" and error "". The new version also sets status 200 and errorBody "".

Edge cases. When the failure happens before any response, such as a malformed URL, a missing params[0] or a refused connection, mStatusCode stays -1 and errorBody is "". If conn was never assigned because new URL(...) threw, the finally has to skip disconnect(), hence the null check. mStatusCode is written only in doInBackground and read only in onPostExecute, the same ordering AsyncTask already guarantees for mException, so I extend that field's comment rather than add synchronization. The static toString stays untouched. It is used directly by other providers reading their own connections, and its output must not change.

Several comments need updating. The file header describes the old flow and says "error" holds the exception message. The comment in the catch lists the kinds of failure kept for onPostExecute and should now include HTTP error statuses. I also add a public NO_STATUS constant for -1, so callers can compare against a name instead of a bare number.

A test should pin down a few things. A 404 stub should yield status 404, error "HTTP 404 Not Found", the stub's body in errorBody, and response "". A 200 stub should give the same "response" as today, "error" "", status 200 and errorBody "". An unreachable host should give status -1 with a non-empty error. An exception with a null message should produce its class name in "error" rather than null. A test with a mocked connection should also check that disconnect() is called when getInputStream() throws.

@@ -1,9 +1,13 @@
 /*
  * Runs one HTTP request on a worker thread and reports the outcome to a Handler as a Message.
- * doInBackground opens the URL passed as the first parameter, reads the whole body with toString,
- * and stores any Throwable in mException instead of throwing. onPostExecute then runs on the main
- * thread and fills the message's Bundle: the body goes under "response" and the exception message
- * under "error", with the unused key set to the empty string.
+ * doInBackground opens the URL passed as the first parameter and records the HTTP status code.
+ * A status below 400 has its whole body read with toString; a status of 400 or above becomes an
+ * HttpStatusException that keeps the code, the reason phrase and the error body. Any Throwable is
+ * stored in mException instead of being thrown, and the connection is always disconnected.
+ * onPostExecute then runs on the main thread and fills the message's Bundle: the body goes under
+ * "response" and the error text under "error", with the unused key set to the empty string.
+ * "error" is never empty on failure. "status" holds the HTTP status code, or NO_STATUS when no
+ * response arrived, and "errorBody" holds the body of a failed response, or the empty string.
  */
 package com.dorvorio.mailtrash.provider;
 
@@ -27,6 +31,9 @@
 public class AsyncHttpRequest extends AsyncTask<String, Void, String>{
     private static final String ENCODING = "UTF-8";
     
+    /** Value of "status" when no HTTP response was received at all. */
+    public static final int NO_STATUS = -1;
+    
     private Handler mHandler;
     
     /**
@@ -34,6 +41,12 @@
      * doInBackground has returned.
      */
     private Throwable mException;
+    
+    /**
+     * HTTP status code of the response, or NO_STATUS when the request failed before a response
+     * arrived. Written and read under the same ordering as mException.
+     */
+    private int mStatusCode = NO_STATUS;
     
     public AsyncHttpRequest(Handler handler) {
         mHandler = handler;
@@ -45,12 +58,16 @@
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage();
             Bundle b = new Bundle();
+            b.putInt("status", mStatusCode);
             if (mException == null){
                 b.putString("response", response);
                 b.putString("error", "");
+                b.putString("errorBody", "");
             }else{
                 b.putString("response", "");
-                b.putString("error", mException.getMessage());
+                b.putString("error", describe(mException));
+                b.putString("errorBody", mException instanceof HttpStatusException
+                        ? ((HttpStatusException) mException).getBody() : "");
             }
             msg.setData(b);
             mHandler.sendMessage(msg);
@@ -60,19 +77,28 @@
     @Override
     protected String doInBackground(String... params) {
         String response = "";
+        HttpURLConnection conn = null;
         try {
-          HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
+          conn = (HttpURLConnection) new URL(params[0]).openConnection();
           
           conn.setDoInput(true);
           conn.setDoOutput(true);
           conn.connect();
+          mStatusCode = conn.getResponseCode();
+          if (mStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+              throw new HttpStatusException(mStatusCode, conn.getResponseMessage(),
+                      readErrorBody(conn));
+          }
           response = toString(conn.getInputStream());
-          conn.disconnect();
         }catch (Throwable throwable){
-            // Any failure, including a bad URL or a missing params[0], is kept for onPostExecute
-            // rather than thrown.
+            // Any failure, including a bad URL, a missing params[0] or an HTTP error status,
+            // is kept for onPostExecute rather than thrown.
             mException = throwable;
             response = "";
+        }finally{
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return response;
     }
@@ -99,4 +125,53 @@
         }
         return outputBuilder.toString();
     }  
+    
+    /**
+     * Text for the "error" key: the exception message, or the exception's
+     * simple class name when the message is null or empty
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.length() == 0) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+    
+    /**
+     * Read the body of a failed response, or the empty string
+     * if there is none or it cannot be read
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try {
+            return toString(conn.getErrorStream());
+        } catch (IOException e) {
+            return "";
+        }
+    }
+    
+    /**
+     * Raised for a response whose status code is 400 or above
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        
+        private final int mStatusCode;
+        private final String mBody;
+        
+        public HttpStatusException(int statusCode, String reason, String body) {
+            super(reason == null || reason.length() == 0
+                    ? "HTTP " + statusCode : "HTTP " + statusCode + " " + reason);
+            mStatusCode = statusCode;
+            mBody = body == null ? "" : body;
+        }
+        
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+        
+        public String getBody() {
+            return mBody;
+        }
+    }
 }
